A receipt upload is silent from start to finish. A caller of uploadReceipt hands over the request body and learns nothing until the server's response arrives, so on a slow connection a screen can only show an endless spinner. Let a caller optionally follow the upload as a whole percentage from 0 to 100, without a flood of notifications for large receipts. It should count only what goes to the connection, start over if the body is sent again, and still reach 100 when the body's length is unknown. Existing calls must work exactly as before.

At present uploadReceipt takes a RequestBody, passes it untouched to apiFileService.uploadReceipt inside request, and returns the ResponseData<Any>. The only moment a caller hears anything is when that suspend call returns or fails. For calls that post a few form fields this is fine, but an upload carries a whole receipt, so most of the waiting is probably spent on writing the body. That is exactly the part nobody can observe.

The progress cannot be measured from outside the body. The caller knows how large its body is, but only OkHttp knows when it pulls the bytes out, and it does so by calling writeTo on the RequestBody. So the place to measure is a RequestBody that stands in for the caller's body and counts while it writes. The repository is the right owner for it, because this is where the body meets the proxy. Otherwise every view model that builds a body would have to repeat the counting.

I add the callback as a second, nullable parameter of uploadReceipt with a null default. SignABillModel calls ReceivingRepository.uploadReceipt(data) today, and that line keeps compiling. When onProgress is null, the very same data object goes to the proxy and no wrapper is created, so the silent upload behaves as it does now. A separate function for observed uploads would duplicate the routing to apiFileService, and the two could drift apart.

The wrapper, ProgressRequestBody, forwards contentType and contentLength to the caller's body. Both matter. The content type of a multipart body carries its boundary, so losing it would make the request unreadable for the server. The length decides whether OkHttp sends a Content-Length header or falls back to chunked transfer. With both forwarded, the server receives the same headers and the same bytes whether or not somebody is watching.

For the counting itself, the textbook approach puts a ForwardingSink under a buffered sink and lets the body stream through it. The call that creates the buffered sink differs between the Java and the Kotlin generations of Okio, and I do not want this file to depend on which one the build resolves. Instead I render the body into an okio Buffer and copy it to the real sink in chunks, using only read and write calls on byte arrays that exist in both generations.

The price is memory: during an observed upload the whole body sits on the heap for a while, where a file-backed body would otherwise be streamed. A signed receipt is probably a photo or a few of them, so this should be acceptable, and the Buffer releases its segments as they are read. Unobserved uploads do not pay it. The class comment states the cost, so that nobody reuses the wrapper for very large files without thinking.

The callback receives a percentage rather than byte counts, because that is what a progress bar needs and because it gives a natural limit on the number of calls. With chunks of 8192 bytes, a body of 4,000,000 bytes needs at least 489 writes. Reporting each of them would be wasteful. By calling onProgress only when the whole percentage grows, one pass over the body makes at most 101 calls, from 0 to 100.

Take a body of 20,000 bytes that was written from a single byte array. Today uploadReceipt(data) produces no intermediate signal at all. With a callback, the wrapper first reports 0. Then it writes 8192 bytes and reports 40, writes another 8192 for a total of 16,384 and reports 81, and finally writes the remaining 3616 bytes and reports 100. The division is integer division on Long values, so 40.96 becomes 40 and a large body cannot overflow the multiplication by 100.

A RequestBody may return -1 from contentLength when it does not know its size, and an empty body returns 0. Neither can serve as a divisor for a percentage. For both I skip the calculation in the loop, which leaves percent at 0, and report 100 once everything is written. A body of unknown length therefore gives 0 and then 100, which is coarse but honest. The same final check covers a body whose declared length is slightly larger than what it writes.

An interceptor can spoil the numbers. A body-logging interceptor typically calls writeTo with a Buffer of its own before the request leaves the device, and a naive counter would race to 100 while nothing has been sent. Whether the client behind FileServiceCreator has such an interceptor still has to be checked. The wrapper handles it anyway: when the sink is itself a Buffer, it writes the body there and reports nothing, because that sink is memory and not a connection.

OkHttp may also call writeTo a second time when it retries on a new connection. All counters are local to writeTo, so a second pass begins at 0 again instead of running past 100. The caller sees the bar jump back, which matches what really happens, and the comment on uploadReceipt says so. One related point is isOneShot, which newer OkHttp versions offer and older ones lack. The wrapper does not forward it, so a caller with a body that can be written only once should not rely on it here.

The thread deserves a clear statement. The callback runs wherever OkHttp writes the body, which is probably one of its own dispatcher threads and not the main thread. I considered moving each call to the caller's context, but that would need a channel or a dispatcher decision that this object does not make anywhere in these functions. So the comment tells callers to switch threads themselves, for instance with postValue on a LiveData. It also has to be clear that 100 means the body is written, not that the server has accepted it; the outcome still comes from the returned ResponseData.

If the connection breaks or the call is cancelled, sink.write throws and the exception leaves writeTo before the final report. The caller then never sees a false 100, and the failure travels through request just as an upload failure does now. An exception thrown by the callback itself would also abort the writing, so callbacks should stay small.

Tests should pin down the sequence 0, 40, 81, 100 for the 20,000-byte body written to a buffered non-Buffer sink, together with the fact that the bytes arriving there equal the original. A body with length -1 should give 0 and 100, and a write into a plain Buffer should give no report. A second writeTo should start at 0 again. Finally, an upload without a callback should hand the proxy the same RequestBody instance it was given. Beyond that, the file header needs a sentence, since it says that a body goes straight to the proxy.

@@ -5,6 +5,9 @@
  * the same interface are kept: one built by ServiceCreator for ordinary calls, and one built by
  * FileServiceCreator that only uploadReceipt uses. Both are built on first use and reused for the
  * object's lifetime, so no setup call is needed first.
+ *
+ * The one argument that is not always passed on as it is: when uploadReceipt is given a progress
+ * callback, the request body is wrapped so that the bytes can be counted while they are written.
  */
 package com.yx.drvreceiving.logic.net
 
@@ -21,10 +24,21 @@
 import com.yx.drvreceiving.logic.bean.TaskBean
 import com.yx.drvreceiving.logic.bean.TaskDetailBean
 import com.yx.drvreceiving.logic.bean.TaskLogBean
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.http.FieldMap
 
 object ReceivingRepository {
+
+    /**
+     * Number of bytes handed to the connection at a time while an upload reports its progress.
+     */
+    private const val UPLOAD_CHUNK_SIZE = 8192
+
+    // Value reported once the whole body has been written
+    private const val UPLOAD_COMPLETE = 100
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls from different coroutines
@@ -110,10 +124,22 @@
     /**
      * Takes a prebuilt RequestBody instead of a parameter map, so the caller is responsible for
      * building the body, including its content type.
-     */
-    suspend fun uploadReceipt(data: RequestBody): ResponseData<Any> =
-        request {
-            apiFileService.uploadReceipt(data)
+     *
+     * If onProgress is given, it receives the written share of the body as a whole percentage,
+     * starting with 0 and called again only when the value grows. It starts over at 0 if the body
+     * has to be sent again. 100 means that the body is written, not that the server accepted it,
+     * so the outcome must still be read from the returned ResponseData.
+     *
+     * onProgress runs on the thread that writes the request, so callers must switch to the main
+     * thread themselves before touching views.
+     */
+    suspend fun uploadReceipt(
+        data: RequestBody,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): ResponseData<Any> =
+        request {
+            val body = if (onProgress == null) data else ProgressRequestBody(data, onProgress)
+            apiFileService.uploadReceipt(body)
         }
 
     suspend fun getReceipt(@FieldMap params: Map<String, Any>): ResponseData<SignABillBen> =
@@ -143,4 +169,53 @@
         request {
             apiService.setTempoaryConsignee(params)
         }
+
+    /**
+     * Sends the same type, length and bytes as the wrapped body and reports how much of it has
+     * been written. The wrapped body is held in memory while it is sent, which suits receipts but
+     * not very large files.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A Buffer is memory, not a connection: an interceptor is only looking at the body.
+            if (sink is Buffer) {
+                body.writeTo(sink)
+                return
+            }
+
+            val content = Buffer()
+            body.writeTo(content)
+
+            val total = contentLength()
+            val chunk = ByteArray(UPLOAD_CHUNK_SIZE)
+            var sent = 0L
+            var reported = 0
+            onProgress(reported)
+
+            var count = content.read(chunk)
+            while (count != -1) {
+                sink.write(chunk, 0, count)
+                sent += count
+                // The length is -1 when unknown, and then only 0 and 100 can be reported.
+                val percent = if (total > 0) (sent * 100 / total).toInt() else 0
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(reported)
+                }
+                count = content.read(chunk)
+            }
+
+            if (reported < UPLOAD_COMPLETE) {
+                onProgress(UPLOAD_COMPLETE)
+            }
+        }
+    }
 }
